The like list for a post only ever asks the server for page 1 with 100 entries, so a post with more than 100 likes can never show the rest, and a screen that wants smaller pages or a "load more" action has no way to ask for one. The presenter should be able to load a chosen page of a chosen size, and to load the page after the last one it requested. The existing one-argument call must keep requesting page 1 of 100 exactly as it does now.

Right now `GetDynamicLikeList(String dynId)` fills a `TreeMap` with `pageNo` set to the literal "1" and `pageSize` set to "100". It signs that map with the timestamp, posts it with the token and user id, and hands the body to the view. The comment above those puts already admits that later likes are never fetched. Paging is part of the request the server accepts, so the gap is entirely on the client. Nothing on the client can choose a page.

I want to keep the one-argument method because the activity calls `presenter.GetDynamicLikeList(dynId)` and should keep getting the same request. I will turn it into a thin delegate to a new overload, `GetDynamicLikeList(String dynId, int pageNo, int pageSize)`. The old defaults become named constants, `DEFAULT_PAGE_NO = 1` and `DEFAULT_PAGE_SIZE = 100`, so the delegate passes 1 and 100 and the request body is unchanged for it. The overload holds the body of today's method. The only difference in the request is that the two puts use `String.valueOf(pageNo)` and `String.valueOf(pageSize)`. The keys are the same, so the sorted key order that goes into `SignUtil.getSign` does not change. The signature is still computed over whatever values are sent.

I also want a way to step to the next page without the view tracking the page number itself. I considered making the view pass its own counter into the overload, but that pushes state into every screen that wants "load more". Instead, the overload records `lastDynId`, `lastPageNo` and `lastPageSize` each time it runs. A no-argument `GetNextDynamicLikeList()` then asks for `lastPageNo + 1` with the same post and size. If nothing has been requested yet, `lastDynId` is null and the method simply returns. It would be wrong to send a request with a null post id.

The recorded values are set when the request is made, not when it succeeds. A failed page followed by "next" therefore moves past the failed page. I accept that because the caller can retry a specific page with the explicit overload. Tracking success would mean copying state into the callback and deciding what "next" means after a failure, which is more than this needs. Invalid arguments are normalised rather than rejected. A `pageNo` below 1 becomes 1 and a `pageSize` below 1 becomes 100. The server would otherwise receive "0" or a negative number, and the presenter has no error path for bad input apart from the error layout, which means something else.

The callback does not change. Each page still goes to `mView.GetDynamicLikeList(data)`, and the loading dialog and error layout behave as before. Whether the view appends a later page to the list or replaces it is up to the view. That probably still has to be checked in the activity before a "load more" button is wired up. This presenter does not merge pages, so it makes no promise about accumulation.

Two examples. `GetDynamicLikeList("42")` sends `dynId` "42", `pageNo` "1" and `pageSize` "100` today, and sends exactly the same afterwards. `GetDynamicLikeList("42", 3, 20)` cannot be expressed today. Afterwards it sends `pageNo` "3" and `pageSize` "20", and a following `GetNextDynamicLikeList()` sends `dynId` "42", `pageNo` "4" and `pageSize` "20". `GetDynamicLikeList("42", 0, -5)` sends "1" and "100".

The comment above the puts becomes false, so it changes to describe the requested page and mention the next-page method. The javadoc of the one-argument method stays accurate. The new methods get javadoc in the same style, with the short Chinese summary line the file already uses.

A test should capture the parameter map passed to `SignUtil.getSign` and pin several things. The one-argument call produces "1" and "100". The overload passes its values through. Values below 1 fall back to the defaults. `GetNextDynamicLikeList` increments only the page while keeping post and size. Calling `GetNextDynamicLikeList` before any request sends nothing and does not show the loading dialog.

@@ -29,6 +29,13 @@
 
 class LikeListPresenter {
     private LikeListView mView;
+    // Default paging used when the caller does not ask for a specific page.
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    // Post and paging of the most recent request, used by GetNextDynamicLikeList.
+    private String lastDynId;
+    private int lastPageNo;
+    private int lastPageSize;
     LikeListPresenter(LikeListView mView) {
         this.mView = mView;
     }
@@ -47,14 +54,33 @@
      * @param dynId 动态id
      */
     public void GetDynamicLikeList(String dynId) {
+        GetDynamicLikeList(dynId, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取动态点赞列表的指定页
+     * @param dynId 动态id
+     * @param pageNo page number, starting at 1; smaller values are treated as 1
+     * @param pageSize likes per page; values below 1 fall back to the default size
+     */
+    public void GetDynamicLikeList(String dynId, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            pageNo = DEFAULT_PAGE_NO;
+        }
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        lastDynId = dynId;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         mView.AviVisibility(true);
 
         // TreeMap keeps keys sorted, so the map given to SignUtil.getSign holds dynId, pageNo,
         // pageSize in that order.
         TreeMap<String, String> parameterMap = new TreeMap<>();
-        // Only the first page of up to 100 likes is requested; later likes are not fetched.
-        parameterMap.put("pageNo", "1");
-        parameterMap.put("pageSize", "100");
+        // The requested page and page size; GetNextDynamicLikeList fetches the following page.
+        parameterMap.put("pageNo", String.valueOf(pageNo));
+        parameterMap.put("pageSize", String.valueOf(pageSize));
         parameterMap.put("dynId", dynId);
 
         String timestamp = System.currentTimeMillis() + "";
@@ -84,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * 获取下一页动态点赞列表
+     * Requests the page after the most recent request, for the same post and page size.
+     * Does nothing if no like list has been requested yet.
+     */
+    public void GetNextDynamicLikeList() {
+        if (lastDynId == null) {
+            return;
+        }
+        GetDynamicLikeList(lastDynId, lastPageNo + 1, lastPageSize);
+    }
 }
